An SMTP message stage can only be told which user and password to log in with. There is no place in its config for the mail server those credentials belong to, so two stages cannot name different servers.

Let the stage config carry an optional server host and port, stored as smtpHost and smtpPort. A blank host counts as not set, and a port outside 1 to 65535 is refused. Existing configs must load and serialize as before, and existing Java construction must keep compiling. Having the index and query stages pass the values on is separate work.

The config adds exactly two things of its own to the shared message fields: smtpUser and smtpPassword. Both are required in the schema, both arrive through the Jackson constructor, and both are read back through getters. Nothing says which server the login is for. A login is only meaningful together with a server, so the pair is incomplete whenever a pipeline needs to send through somewhere other than whatever the messaging service uses by default.

The need shows with one example. Suppose a stored config holds smtpUser "alerts", smtpHost "mail-a" and smtpPort 587. Under the present constructor only "alerts" has a parameter to land in. The other two have none, so depending on how the mapper treats unknown properties they are either dropped or make the load fail. With the new parameters, getSmtpHost returns "mail-a" and getSmtpPort returns 587, and both are written out again when the config is serialized.

I want these as two plain typed properties beside the login, not as a free-form map of SMTP options. The class already gives each setting its own schema title and description, and a map would lose that guidance and let misspelled keys through. Packing the port into the host string is also possible, but then every reader has to split it. An Integer port lets absence be null, which an int could not express without a magic number.

Both settings have to be optional. Existing configs name only a user and password, and they must keep meaning "use the messaging service's server". So the schema marks the new fields as not required, and null stands for not set. I also want null left out of the JSON: a plain annotated getter would probably start writing smtpHost and smtpPort as null into every saved config. A non-null inclusion rule on the two new getters avoids that, and a config that sets neither gains no new keys. The username and password getters stay exactly as they are.

Two kinds of input deserve care at construction. A form field that has been cleared may come through as an empty or whitespace string, and a host of "  " must not be mistaken for a real server, so it becomes null; " mail-a " becomes "mail-a". A port of 0 or 70000 can never work, and it is better to refuse it while the config is being built than when a mail is due. The check throws IllegalArgumentException naming the value, while 1 and 65535 are accepted. No config that lacks a port can run into it. Host and port stay independent, so giving only one of them is allowed.

Adding two parameters to the only constructor would break any Java code that builds the config directly, tests being the likeliest case. I keep the ten-argument form as a second constructor that delegates with null for both new values. Only the twelve-argument one carries the JsonCreator annotation, so Jackson still has a single, explicit choice. The comment above the super call speaks only of the user and password, and the file header speaks of "the constructor", so both need rewording, as does the class description.

This does not yet change where mail goes. SMTPIndexMessageStage and SMTPQueryMessageStage each put smtp.username and smtp.password into their result from this config, and they will have to put the host and port there too. Which keys the messaging service expects for those still has to be checked. Until that follows, the new fields are kept but have no effect on sending, so the stage work should land before users are pointed at them.

Tests should pin down a JSON round trip with both values set, and one with neither, where the output contains no smtpHost or smtpPort key. They should also cover a whitespace-only host reading back as null, ports 1 and 65535 accepted with 0 and 65536 refused, and the ten-argument constructor giving null for both new getters while still returning its user and password.

@@ -1,11 +1,12 @@
 /*
  * Configures a stage that sends email over SMTP, taking the shared text message fields from
- * TextMessageStageConfig and adding the SMTP login used to send. Jackson builds it through the
- * constructor, which fixes the supported type to "smtp".
+ * TextMessageStageConfig and adding the SMTP login and an optional SMTP server. Jackson builds it
+ * through the annotated constructor, which fixes the supported type to "smtp".
  */
 package com.ixsadex.apollo.pipeline.index.config.message;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
@@ -14,7 +15,7 @@
 
 /**
  * Sends an SMTP Message using the messaging service. The settings here configure the details of the
- * email message and the SMTP credentials used to send it.
+ * email message, the SMTP credentials used to send it and, optionally, the SMTP server.
  */
 @JsonTypeName(SMTPMessageStageConfig.TYPE)
 @Annotations.Schema(type = SMTPMessageStageConfig.TYPE, title = "Send SMTP Email",
@@ -40,6 +41,12 @@
         description = "The SMTP password for the user credentials.", hints = "secret")
     @Annotations.StringProperty(encrypted = true)
     protected final String smtpPassword;
+    @Annotations.SchemaProperty(title = "SMTP Host", required = false,
+        description = "The SMTP server the credentials belong to. Leave empty to use the messaging service's server.")
+    protected final String smtpHost;
+    @Annotations.SchemaProperty(title = "SMTP Port", required = false,
+        description = "The port of the SMTP server, from 1 to 65535. Leave empty to use the messaging service's port.")
+    protected final Integer smtpPort;
 
     @JsonCreator
     public SMTPMessageStageConfig(@JsonProperty("id") String id,
@@ -51,12 +58,30 @@
                                   @JsonProperty("responseKey") String responseKey,
                                   @JsonProperty("errorKey") String errorKey,
                                   @JsonProperty("smtpUser") String smtpUser,
-                                  @JsonProperty("smtpPassword") String smtpPassword) {
-        // The user and password are not passed up. They stay in this class and are read through
+                                  @JsonProperty("smtpPassword") String smtpPassword,
+                                  @JsonProperty("smtpHost") String smtpHost,
+                                  @JsonProperty("smtpPort") Integer smtpPort) {
+        // The SMTP settings are not passed up. They stay in this class and are read through
         // the getters below.
         super(id, from, to, messageSubjectTemplate, messageBodyTemplate, storeInContext, responseKey, errorKey, "smtp");
+        if (smtpPort != null && (smtpPort < 1 || smtpPort > 65535)) {
+            throw new IllegalArgumentException("smtpPort must be between 1 and 65535, but was " + smtpPort);
+        }
         this.smtpUser = smtpUser;
         this.smtpPassword = smtpPassword;
+        // A cleared form field may arrive as a blank string, which means the same as no host.
+        this.smtpHost = smtpHost == null || smtpHost.trim().isEmpty() ? null : smtpHost.trim();
+        this.smtpPort = smtpPort;
+    }
+
+    /**
+     * Builds a config that names no SMTP server, leaving the choice to the messaging service.
+     */
+    public SMTPMessageStageConfig(String id, String from, List<String> to, String messageSubjectTemplate,
+                                  String messageBodyTemplate, Boolean storeInContext, String responseKey,
+                                  String errorKey, String smtpUser, String smtpPassword) {
+        this(id, from, to, messageSubjectTemplate, messageBodyTemplate, storeInContext, responseKey, errorKey,
+            smtpUser, smtpPassword, null, null);
     }
 
     @JsonProperty("smtpUser")
@@ -68,4 +93,16 @@
     public String getSmtpPassword() {
         return smtpPassword;
     }
+
+    @JsonProperty("smtpHost")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getSmtpHost() {
+        return smtpHost;
+    }
+
+    @JsonProperty("smtpPort")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getSmtpPort() {
+        return smtpPort;
+    }
 }
